Tapping one of our push notifications opens the main activity, but that activity cannot tell that it was opened from a notification, or from which one. The launch intent carries nothing. Because every notification shares a single PendingIntent, there is also no way to keep per-notification data apart. Apps using the push service want to react to the tapped message, for example by showing the related screen. The opened activity should be able to read the tapped notification's id, title and text, and each visible notification should keep its own data.

Today showNotification builds a launch intent from the class that getMainActivity picks and adds NEW_TASK and SINGLE_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The id, title and text it receives are used only for the notification itself and for NotificationManager.notify. The started activity gets a bare intent aimed at its own class, with no extras. From inside the activity, a launch from the home screen and a tap on a push notification look the same. Nothing records which message the user acted on.

The obvious fix is to put the id, title and text into the launch intent as extras. That alone is not enough because of the request code. PendingIntent identity ignores extras: two intents for the same component with request code 0 count as the same PendingIntent. With FLAG_UPDATE_CURRENT, posting a second notification overwrites the extras of the first one's PendingIntent. The comment above the call already says every notification from here shares one PendingIntent. So the notification id should also become the request code. Then each distinct id gets its own PendingIntent, and a repeated id updates both the notification and its PendingIntent together, which matches the replacement that notify already does.

I prefer this to FLAG_CANCEL_CURRENT with a fixed request code. That flag would cancel the earlier notification's PendingIntent and leave the older notification dead when tapped. I also rule out a unique request code per call, such as a counter or a timestamp. That would leave stale PendingIntents behind when a notification with the same id replaces an earlier one. Using the id keeps one PendingIntent per visible notification. The signature of showNotification stays as it is, so the MFPushService call, which passes this, message, title, info, the app icon and the id, compiles and behaves as before apart from the richer intent.

The extra keys need to be public constants in the package namespace so that activities, and anything else reading the intent, agree on them. I also want small static readers so callers don't have to know the keys or the types: one returns the int id and two return the strings. The id reader returns -1 when the intent is null or has no id extra. It checks hasExtra first, so an intent from the launcher yields -1 rather than a default that could pass for a real id. The string readers return null in the same cases. One weak spot remains: a notification posted with id -1 is indistinguishable from "not from a notification" through the id reader alone. In that case the title reader still returns the title, so a caller can tell them apart if it needs to.

Because the launch intent has SINGLE_TOP, an activity already on top receives the tapped intent through onNewIntent, not onCreate. I want a comment next to the extras saying so, because an app that only checks getIntent in onCreate would miss the data. The header comment at the top of the class describes what showNotification does, so it gains a sentence about the extras and the readers. The comment about the shared PendingIntent becomes false and has to be rewritten to explain the id as request code.

Take an example. MFPushService shows id 5 titled "Order shipped" and then id 7 titled "New message". Under the present lines, both use request code 0, and tapping either one starts the main activity with no extras. Under the new lines, tapping the first one starts the activity with an intent for which getNotificationId gives 5 and getNotificationTitle gives "Order shipped". The second notification keeps its own PendingIntent and reports 7 and "New message". If the server id is not numeric, MFPushService passes 0. Two such messages then share request code 0, and the second replaces the first in the shade, so the single PendingIntent holding the newer data is exactly what is still visible.

Edge cases: contentTitle and contentText may be null, and putExtra stores null, so the readers return null, just as for an intent without the extras. Negative ids are valid request codes, so no range check is needed. getMainActivity is untouched, and the choice of target class stays the same.

A test should build the intent as showNotification does and check the readers. For a fresh Intent they should give -1 and null, and for a null intent too. After extras for id 5 are put, the readers should return 5 and the strings. The test should also check that two notifications with different ids produce PendingIntents that are not equal, and that two with the same id produce equal ones.

@@ -3,7 +3,8 @@
  * a Notification with default sound, light and vibration, auto-cancel and the current time, and
  * builds its PendingIntent from the class that getMainActivity picks. That class is the activity
  * registered in MFPushUserData, else the package's launcher activity, else the class of the passed
- * context.
+ * context. The launch intent carries the notification id, title and text as extras, which the
+ * opened activity can read back with getNotificationId, getNotificationTitle and getNotificationText.
  */
 package com.evrabex.service.push;
 
@@ -20,6 +21,10 @@
 
 public class MFNotification {
 	
+	public static final String EXTRA_NOTIFICATION_ID = "com.evrabex.service.push.NOTIFICATION_ID";
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.evrabex.service.push.NOTIFICATION_TITLE";
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.evrabex.service.push.NOTIFICATION_TEXT";
+	
 	public static void showNotification(Context context, String tickerText,String contentTitle,String contentText,int icon,int id)
 	{
 		Notification notification = new Notification();
@@ -32,14 +37,41 @@
 		// NEW_TASK is required when starting an activity from a non-activity context such as
 		// MFPushService; SINGLE_TOP reuses the activity when it is already on top.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tell the opened activity which notification was tapped. With SINGLE_TOP and the activity
+		// already on top, these arrive through onNewIntent rather than onCreate.
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, contentTitle);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_TEXT, contentText);
+		// Extras do not make intents distinct, so the notification id is used as request code:
+		// each shown notification keeps its own PendingIntent and its own extras. Reusing an id
+		// replaces both the notification and its PendingIntent through FLAG_UPDATE_CURRENT.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		// Posting an id that is already shown replaces that notification; MFPushService passes 0
 		// when the server id is not a number.
 		notificationManager.notify(id, notification);	
+	}
+	
+	/**
+	 * Returns the id of the notification that opened the activity with this intent, or -1 when
+	 * the intent did not come from a notification posted by showNotification.
+	 */
+	public static int getNotificationId(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			return -1;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+	
+	public static String getNotificationTitle(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+	}
+	
+	public static String getNotificationText(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
 	}
 	
 	private static Class<?> getMainActivity(final Context context)
